The reflection-based message actions cannot call methods declared with a variable number of arguments in the natural way. If the target is something like `join(String sep, String... parts)`, evaluating the action with `",", "a", "b"` fails because the arguments are handed to the method exactly as given. Callers must build the trailing array themselves, which means knowing the exact component type. Evaluation should accept the loose trailing arguments the way a Java call site does. Callers that already pass the array, and methods without varargs, must behave as they do today.

Today `evaluate` picks its arguments in one step. If no arguments are given and `boundArgs` is not null, it uses the bound arguments; otherwise it uses the supplied ones. The result goes straight into `method.invoke(receiver, actualArgs)`. Reflection does no variable-arity conversion, so a varargs method counts as having one more fixed parameter whose type is an array. Whatever the action receives must already have exactly that shape, or the invocation is rejected with an IllegalArgumentException. Nothing in the action bridges that gap.

Take `static String join(String sep, String... parts)` wrapped in an action. Calling `evaluate(",", "a", "b")` gives `method.invoke(null, ",", "a", "b")` against a method with two declared parameters, and that fails on the argument count. Calling `evaluate(",", new String[]{"a", "b"})` works, but only because the caller knew the trailing parameter is a `String[]` and built it. For `int sum(int... values)`, `evaluate(1, 2, 3)` fails too, and the caller has to know to pass an `int[]` rather than an `Object[]` or `Integer[]`. With no arguments and no bound arguments, an action on a method whose only parameter is varargs cannot be evaluated at all without an explicit empty array.

What I want is a single adaptation step between choosing the arguments and invoking. I'll put it in a protected method so subclasses share it and could refine it. It returns its input unchanged unless `method.isVarArgs()` is true. For a varargs method it takes the declared parameter types. The number of fixed parameters is one less than their count. If the arguments already have the declared form, they pass through untouched: the count equals the parameter count and the last argument is either null or an instance of the array parameter type. Otherwise the trailing arguments after the fixed ones are copied into a new array of the parameter's component type, made with `Array.newInstance`. The result is the fixed arguments followed by that array. That needs an import of `java.lang.reflect.Array`, the only new dependency, and it is part of the standard library.

I'm using `Array.newInstance` and `Array.set` rather than a plain `Object[]` because of primitive and typed components. `Array.set` on an `int[]` unwraps an `Integer` by itself. A `String[]` built this way is exactly what `invoke` expects for `String...`, whereas an `Object[]` would be rejected as the wrong argument type. Packing by hand with `System.arraycopy` into a typed array would need per-primitive branches that `Array.set` already covers.

The pass-through rule is the delicate part, because it decides backward compatibility. Any call that works today already passes the array itself in the last position. For that call the count matches and the last element is an instance of the array type, so it passes through unchanged. A null in the last position, with the count matching, is also left alone. That copies what the Java compiler does with a bare null at a varargs call site, and it keeps today's behaviour of passing a null array. The known ambiguity of `Object...` works the same way: a single `Object[]` argument is taken as the array itself, as javac would do. If fewer arguments than fixed parameters arrive, I leave them alone and let `invoke` report the mismatch as it does now. I don't want to invent a different error.

The bound arguments go through the same adaptation, because the selection happens first and the adaptation wraps its result. A caller can bind `",", "a", "b"` for `join` and it will work. I considered adapting the bound arguments once in the constructor. But the constructor would then need the conversion before the fields are set, and bound arguments are rare enough that redoing a cheap check per evaluation is fine. An evaluation with no arguments and no bound arguments has zero fixed parameters for a method like `sum`. Its count of zero differs from the parameter count of one, so it packs into an empty `int[]`. `evaluate()` then calls `sum` with no values, just as a Java call would.

With the new lines, `evaluate(",", "a", "b")` on `join` becomes `invoke(null, ",", new String[]{"a", "b"})`, and `evaluate(1, 2, 3)` on `sum` becomes `invoke(receiver, new int[]{1, 2, 3})`. `evaluate(",", new String[]{"a"})` is passed through exactly as before, and `evaluate(",")` becomes `invoke(null, ",", new String[0])`. For non-varargs methods the adapted arguments are the same array object that was selected, so nothing observable changes.

Errors need one note. A null among loose arguments for a primitive component makes `Array.set` throw an IllegalArgumentException. So does an argument that cannot go into the component array. That exception is not routed through `exceptionHandler`, the same as the IllegalArgumentException that `invoke` already throws for bad arguments today. Only InvocationTargetException and IllegalAccessException reach the handler, and I am keeping that split. Changing which failures the handler sees would change what callers catch, and that is not part of this request.

Nothing else needs to move. `findMethod` still delegates to `MethodUtils.getMatchingMethod` with the types the subclasses supply. Whether that lookup resolves varargs signatures from loose parameter types still has to be checked. The lookup is separate from invocation, and the subclasses probably pass the declared types when they target such methods. The race-class code only reads `getMethod()` and its return type, so it is unaffected. I'll update the class comment, the `boundArgs` constructor parameter description and the `evaluate` comment, so they say that trailing arguments are packed for varargs methods.

Tests should cover several things. A static varargs method with a fixed leading parameter should be evaluated with loose trailing arguments, with one, and with none. A primitive varargs method should work from boxed arguments. The explicit-array form and the null last argument should reach the method unchanged. An `Object...` method given a single `Object[]` should receive that array as-is. An instance method that is not varargs should still fail with IllegalArgumentException on a wrong argument count, the same as before. Bound loose arguments for a varargs method should be packed when the action is evaluated with nothing.

@@ -2,6 +2,7 @@
 
 import com.valrono.javax.util.PropagatedException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Function;
@@ -9,7 +10,9 @@
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 /**
- * An action that invokes a method by reflection.
+ * An action that invokes a method by reflection. For a method taking a
+ * variable number of arguments, the trailing arguments may be given one by
+ * one, as at a Java call site, or as a single array.
  */
 public abstract class MessageAction extends EvaluableAction
 {
@@ -35,7 +38,8 @@
 	 *
 	 * @param receiver          object the method is invoked on; null for a static method
 	 * @param method            method to invoke
-	 * @param boundArgs         arguments used when the action is evaluated without arguments; null for none
+	 * @param boundArgs         arguments used when the action is evaluated without arguments; null for none.
+	 *                          For a variable-arity method the trailing arguments may be given one by one
 	 * @param exceptionHandler  converts an exception raised by the method into the exception thrown
 	 */
 	protected MessageAction(Object receiver, Method method, Object[] boundArgs,
@@ -62,8 +66,9 @@
 
 	/**
 	 * Invokes the method with the given arguments, or with the bound arguments
-	 * if none are given. An exception raised by the method is converted by the
-	 * exception handler and thrown.
+	 * if none are given. For a variable-arity method, trailing arguments given
+	 * one by one are packed into the array the method expects. An exception
+	 * raised by the method is converted by the exception handler and thrown.
 	 *
 	 * @param args  arguments of the method
 	 * @return  the result of the method
@@ -71,7 +76,7 @@
 	@Override
 	public Object evaluate(Object... args)
 	{
-		Object[] actualArgs = ((args.length == 0) && (boundArgs != null)) ? boundArgs : args;
+		Object[] actualArgs = adaptArguments(((args.length == 0) && (boundArgs != null)) ? boundArgs : args);
 		try
 		{
 			return (method.invoke(receiver, actualArgs));
@@ -84,6 +89,44 @@
 		{
 			throw exceptionHandler.apply(ex);
 		}
+	}
+
+
+	/**
+	 * Adapts arguments to a variable-arity method. When the method takes a
+	 * variable number of arguments and the arguments are not already in the
+	 * form of the declared parameters, the trailing arguments are packed into
+	 * an array of the variable-arity parameter's component type. Arguments
+	 * whose last element is null or already such an array, arguments too few
+	 * for the fixed parameters, and arguments of other methods are returned
+	 * unchanged.
+	 *
+	 * @param args  arguments as given to the action
+	 * @return  arguments to pass to the method
+	 */
+	protected Object[] adaptArguments(Object[] args)
+	{
+		if (!method.isVarArgs())
+			return (args);
+		Class<?>[] parmTypes = method.getParameterTypes();
+		int fixedCount = parmTypes.length - 1;
+		if (args.length < fixedCount)
+			return (args);
+		if (args.length == parmTypes.length)
+		{
+			Object last = args[fixedCount];
+			if ((last == null) || parmTypes[fixedCount].isInstance(last))
+				return (args);
+		}
+		Class<?> componentType = parmTypes[fixedCount].getComponentType();
+		int varCount = args.length - fixedCount;
+		Object varArgs = Array.newInstance(componentType, varCount);
+		for (int i = 0; i < varCount; i++)
+			Array.set(varArgs, i, args[fixedCount + i]);
+		Object[] adapted = new Object[parmTypes.length];
+		System.arraycopy(args, 0, adapted, 0, fixedCount);
+		adapted[fixedCount] = varArgs;
+		return (adapted);
 	}
 
 
